The e-paper grid always shows exactly two covers per row. On a tablet, or a phone turned sideways, each cover is stretched to half the screen width and, because its height is one and a half times its width, only a row or two fits on screen. The grid should show more covers per row as the screen gets wider: two on phones, up to four on large screens. A screen that opens the grid should also be able to fix the count itself, and that choice should survive the fragment being recreated.

Today the value two is baked into three separate spots. initViews builds the GridLayoutManager with a span count of 2. The SpanSizeLookup returns 2 for headers, native ads, banner ads and the top ad (view types 1, 3, 4 and 5) so that they fill a row. onCreate derives the column width as widthPixels / 2 minus 30 and sizes the cover from that, with imageHeight set to 1.5 times imageWidth. On a wide screen each cover therefore becomes very large. Nothing in the fragment looks at how much room there is, and a caller has no way to ask for a different count.

My plan is to compute one number, spanCount, once in onCreate and use it in all three spots. In onCreate displayMetrics has just been filled from Helper.getDisplayMetrics, and the cover size is worked out right after, so the count is known there before anything depends on it. onCreate also runs before onCreateView, which calls initViews, so the layout manager and the span lookup will always see the final value. The field starts at MIN_COLUMNS, which is 2, so even a code path that read it before onCreate would get today's behaviour.

For the automatic count, I divide the screen width in dp (widthPixels / density) by a minimum column width of 200 dp and clamp the result between MIN_COLUMNS (2) and MAX_COLUMNS (4). I work in dp rather than raw pixels because pixel width says nothing about physical size. A 1080-pixel phone and a 1080-pixel small tablet should not get the same grid, and a threshold in pixels would put high-density phones into three columns. The lower clamp of 2 is what keeps phones exactly where they are today. The upper clamp stops a wide landscape tablet from shrinking covers to thumbnails.

Here are a few concrete screens. A 1080-pixel phone at density 2.625 is about 411 dp; 411 / 200 truncates to 2, so spanCount is 2, columnWidth is 540 − 30 = 510, imageWidth is 480 and imageHeight is 720, the same as now. A 1600-pixel tablet at density 2 is 800 dp, which gives 4 columns; columnWidth becomes 400 − 30 = 370, imageWidth 340 and imageHeight 510, against today's 770, 740 and 1110. A 320-pixel screen at density 1 gives 320 / 200 = 1, which is clamped up to 2. From there the existing rule still applies: 160 − 30 − 30 = 100 is at most 100, so it becomes 130 with a height of 195, just as before.

The caller option is a second factory, newInstance(EPaperCollection, int columns), which writes the count into the Bundle under "columns" next to "epaperData". onCreate reads it back with getInt("columns", 0). A value above zero is used as given. Zero or less means automatic. The existing one-argument newInstance simply delegates with 0. The call from HomeActivity therefore keeps compiling, and its result differs from today only on screens wider than about 600 dp, which is the point of the task. I put the count in the Bundle instead of only in a field because the class already relies on the Bundle for recreation: onCreate reads epaperData from the arguments when the field is null. A count kept only in a field would be lost when the system restores the fragment.

A fragment built with the plain constructor, as the test does before calling setUserVisibleHint, has no arguments at all. In that case onCreate treats the request as 0, and the automatic count applies. setUserVisibleHint itself is untouched. In that test getView is still null, so the setup branch is skipped either way.

I considered computing the count in initViews from the RecyclerView's measured width. At that point the view has not been laid out, so its width is zero, and the cover size has already been fixed in onCreate. Screen metrics are what the class already uses for sizing, so staying with them keeps the cover size and the column count consistent.

The banner placement in insertBannerAds also assumes two columns. It shifts the index by one when (index + i) % 2 is odd. I generalise that to the column count: the remainder of (index + i) divided by spanCount is computed, and the index moves on by spanCount minus that remainder when the remainder is not zero. With two columns the remainder can only be 0 or 1, and a remainder of 1 moves the index by exactly one, so the result is identical to the current rule. With four columns, at i = 1 in the existing worked example, the index 18 gives 19 % 4 = 3 and moves on by 1 to 19. The header check and the repeated bounds check afterwards stay as they are. The shift can now be up to spanCount − 1, so the final index < gridItems.size() check matters a little more, but it already guards the insert.

Native ad placement does no alignment at all; it inserts at positions computed from adCount and the previous insertion point. I leave it alone. On a wider grid a full-width native slot can land in the middle of a row, leaving the cells before it empty. That is already possible today with an odd interval, and GridLayoutManager handles it by starting the slot on a new row. Section headers work the same way: a section whose article count is not a multiple of the column count ends with a partly filled row, as an odd count does now.

Rotation probably recreates the fragment through the normal configuration change path, so onCreate runs again with the new width and recomputes spanCount. columnWidth and topPadding are static, and every onCreate rewrites them. Two live instances with different requested counts would overwrite columnWidth, but it is only used inside onCreate to derive the per-instance imageWidth, so nothing reads a stale value.

If density were ever reported as zero or less, the division would produce infinity or a negative number. The helper returns MIN_COLUMNS in that case rather than relying on the clamp to absorb it. A caller-requested count is not clamped to MAX_COLUMNS, because an explicit choice should be honoured. A request of 1 gives a single full-width column, which is legitimate, and in that case every remainder in the banner rule is zero, so no shift happens.

The comments that now state something false have to be updated. That covers the file header, which calls the grid two-column; the span lookup comment about "both columns" and "two covers per row"; the worked example in onCreate, which should show the phone and tablet cases; and the banner worked example, which only holds for two columns. The javadoc on newInstance gains a note on the automatic count, and the new factory documents the meaning of zero and that the Bundle carries the value.

A test should pin down the count rule in several cases: a 411 dp width gives 2; 800 dp gives 4; 600 dp gives 3; 1280 dp clamps to 4; 160 dp clamps up to 2; and an explicit request of 3 gives 3 whatever the width. Another case should check that newInstance with a count writes "columns" into the arguments, and that the one-argument newInstance writes 0. A further case should confirm that the banner insertion with spanCount 2 places placeholders exactly where the current code does for the 20-row example: at 7 for i = 0, and at 20 for i = 1.

@@ -1,6 +1,7 @@
 /*
- * Shows an e-paper collection as a two-column grid of cover cards, with full-width section headers
- * and ad slots. onCreateView flattens the collection into gridItems, which holds either one header
+ * Shows an e-paper collection as a grid of cover cards, two per row on phones and up to four on
+ * wider screens unless the caller fixes the count, with full-width section headers and ad slots.
+ * onCreateView flattens the collection into gridItems, which holds either one header
  * per sub-collection followed by its articles or the plain article list. When the page is visible,
  * it then creates the adapter, starts loading native ads and inserts top, native and banner
  * placeholders into the same list the adapter holds; setUserVisibleHint does this setup later for
@@ -95,6 +96,17 @@
      */
     private static int columnWidth, topPadding;
     /**
+     * Bounds of the automatic column count, and the narrowest column in dp that the automatic
+     * count allows; MIN_COLUMNS keeps phones on two covers per row.
+     */
+    private static final int MIN_COLUMNS = 2, MAX_COLUMNS = 4;
+    private static final float MIN_COLUMN_WIDTH_DP = 200f;
+    /**
+     * Covers per row; set in onCreate from the "columns" argument or, when that is not above zero,
+     * from the screen width, and used for the grid, the full-width rows and the cover size.
+     */
+    private int spanCount = MIN_COLUMNS;
+    /**
      * Cover size in pixels, with height 1.5 times width; set in onCreate and applied to each
      * article card in bindItem.
      */
@@ -125,12 +137,22 @@
 
     /**
      * epaperData is also put in the Bundle, so a fragment that the system recreates from saved
-     * state reads it back in onCreate.
+     * state reads it back in onCreate. The number of covers per row follows the screen width.
      */
     public static EPaperHomeFragment newInstance(EPaperCollection epaperData) {
+        return newInstance(epaperData, 0);
+    }
+
+    /**
+     * Like newInstance(EPaperCollection), but with a fixed number of covers per row; zero or less
+     * leaves the count to the screen width. The count goes into the Bundle too, so a recreated
+     * fragment keeps it.
+     */
+    public static EPaperHomeFragment newInstance(EPaperCollection epaperData, int columns) {
         EPaperHomeFragment fragment = new EPaperHomeFragment();
         Bundle args = new Bundle();
         args.putSerializable("epaperData", epaperData);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         // Setting the field as well means onCreate finds it non-null and skips reading the Bundle
         // for a freshly made fragment.
@@ -148,15 +170,15 @@
         // Pull-to-refresh is turned off; the layout is used only as a container.
         swipeRefreshLayout.setEnabled(false);
         GridLayoutManager mLayoutManager =
-                new GridLayoutManager(activity, 2,
+                new GridLayoutManager(activity, spanCount,
                         RecyclerView.VERTICAL, false);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers, native ads, banner ads and the top ad (types 1, 3, 4, 5) take both
-                // columns and so sit on a row of their own; article cards (type 2) take one
-                // column, giving two covers per row.
-                return adapter.getItemViewType(position) == 1 || adapter.getItemViewType(position) == 3 || adapter.getItemViewType(position) == 4 || adapter.getItemViewType(position) == 5 ? 2 : 1;
+                // Headers, native ads, banner ads and the top ad (types 1, 3, 4, 5) take every
+                // column and so sit on a row of their own; article cards (type 2) take one
+                // column, giving spanCount covers per row.
+                return adapter.getItemViewType(position) == 1 || adapter.getItemViewType(position) == 3 || adapter.getItemViewType(position) == 4 || adapter.getItemViewType(position) == 5 ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(mLayoutManager);
@@ -330,21 +352,25 @@
         // insert banner ad placeholders at the configured interval, skipping past a section header
         int adInterval = adConfig.interval;
         for (int i = 0; i < gridItems.size(); i++) {
-            // Worked example with interval 6 on 20 rows whose row 0 is a header. At i = 0 the
-            // index is 1*6+0 = 6 and the offset becomes 6; 6+0 is even, so there is no shift, but
-            // a header lies before row 6, so the placeholder goes in at 7. At i = 1 the index is
-            // 2*6+6 = 18; 18+1 is odd, giving 19, then 20 after the header check, and 20 < 21
-            // inserts it.
+            // Worked example with two columns and interval 6 on 20 rows whose row 0 is a header.
+            // At i = 0 the index is 1*6+0 = 6 and the offset becomes 6; 6+0 is even, so there is
+            // no shift, but a header lies before row 6, so the placeholder goes in at 7. At i = 1
+            // the index is 2*6+6 = 18; 18+1 is odd, giving 19, then 20 after the header check, and
+            // 20 < 21 inserts it. With four columns the same 18 gives 19 % 4 = 3, so it moves on
+            // by 1 to 19 as well.
             int index = (bannerAdCounter++ * adInterval) + bannerAdOffset;
             if (index < gridItems.size()) {
                 EPaperItem item = new EPaperItem();
                 item.setTitle("");
                 item.setType("bannerADs");
-                // The offset is recorded before the parity and header shifts, so the next index is
+                // The offset is recorded before the column and header shifts, so the next index is
                 // measured from the unshifted position.
                 bannerAdOffset = index;
-                if ((index + i) % 2 != 0) {
-                    index = index + 1;
+                // With two columns this moves an odd sum one step on; with more columns it moves
+                // the index on until index + i is a multiple of the column count.
+                int misalignment = (index + i) % spanCount;
+                if (misalignment != 0) {
+                    index = index + (spanCount - misalignment);
                 }
                 boolean headerBefore = false;
                 // The scan stops at the first header before index, so at most one extra row is
@@ -466,6 +492,23 @@
         }
     }
 
+    /**
+     * Returns requestedColumns when it is above zero; otherwise divides the screen width in dp by
+     * MIN_COLUMN_WIDTH_DP and keeps the result between MIN_COLUMNS and MAX_COLUMNS. A density that
+     * is not above zero falls back to MIN_COLUMNS.
+     */
+    private int resolveSpanCount(int requestedColumns) {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+        if (displayMetrics.density <= 0) {
+            return MIN_COLUMNS;
+        }
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -473,10 +516,15 @@
             epaperData = (EPaperCollection) getArguments().getSerializable("epaperData");
         topPadding = 20;
         displayMetrics = Helper.getDisplayMetrics(getActivity());
-        // Worked example on a 1080-pixel-wide screen: columnWidth is 540-30 = 510, imageWidth is
-        // 480 and imageHeight is 720. On a 320-pixel screen the width would be 160-30-30 = 100,
-        // which is at most 100, so 30 is added back to give 130 and a height of 195.
-        columnWidth = (displayMetrics.widthPixels / 2) - 30;
+        int requestedColumns = getArguments() != null ? getArguments().getInt("columns", 0) : 0;
+        spanCount = resolveSpanCount(requestedColumns);
+        // Worked example on a 1080-pixel-wide phone at density 2.625, about 411 dp, which gives
+        // two columns: columnWidth is 540-30 = 510, imageWidth is 480 and imageHeight is 720. A
+        // 1600-pixel tablet at density 2 is 800 dp wide, which gives four columns: columnWidth is
+        // 400-30 = 370, imageWidth is 340 and imageHeight is 510. On a 320-pixel screen two
+        // columns give 160-30-30 = 100, which is at most 100, so 30 is added back to give 130 and
+        // a height of 195.
+        columnWidth = (displayMetrics.widthPixels / spanCount) - 30;
         imageWidth = (columnWidth) - 30;
         if (imageWidth <= 100) {
             imageWidth = imageWidth + 30;
